MyRadioGroup only keeps its buttons exclusive if they are already in place when a direct child is added to it. If a button is added later to one of the nested row layouts, it is never hooked: checking it does not uncheck the others, and the listener is not told. Removal is not tracked either. A removed button keeps reporting to the group, and if it was the checked one, the group still treats its id as checked. The group should follow buttons added or removed at any depth after inflation, as RadioGroup does for its direct children.

Today the group hooks radio buttons in exactly one place: its addView override. That override calls attachRadioButtons on the incoming child before passing it to super.addView. The method walks the child's subtree and gives every RadioButton a generated id if it has none. A button inflated as checked takes over as checkedId. Each button then gets the shared childListener. The comment on addView already admits the limit: only the buttons present in that subtree at that moment are hooked.

For XML inflation that is enough, because the inflater builds each child's subtree before adding it to its parent. A screen that fills a row later breaks it. An example is an activity that inflates the group and then adds device buttons into a nested LinearLayout at runtime. Those additions go through the row's own addView, not through MyRadioGroup's, so nothing hooks them.

Say a row inside the group receives two buttons, A and B, after inflation. Under the present code the user taps A and then B. Both end up checked, and the group's OnCheckedChangeListener is never called, because neither button carries childListener. After the change the row reports each addition, so both buttons are hooked. Tapping A notifies the listener with A's id. Tapping B unchecks A under the protection flag and notifies with B's id.

Removal is the other half. Nothing ever clears a button's listener, and nothing looks at checkedId when a subtree leaves. Suppose the checked button has id X and is removed. checkedId stays X. The next tap on another button calls setCheckedStateForView(X), which finds nothing and does no harm. But the listener was never told that the checked entry disappeared. Worse, a removed button that is reused elsewhere still carries childListener. Checking it would uncheck a button in this group and report a foreign id. After the change, removal strips childListener from every button in the departing subtree. If one of them is the checked button, checkedId falls back to View.NO_ID and the listener receives -1, as it does from clearCheck.

The platform gives a ViewGroup one way to hear about additions and removals without subclassing it: OnHierarchyChangeListener. I cannot subclass the plain layouts nested inside the group. So the group will install a single listener object on itself and on every nested ViewGroup it walks into. On an added child it runs attachRadioButtons. On a removed child it runs a new mirror method, detachRadioButtons, which unhooks buttons, removes the listener from nested layouts and clears checkedId if the checked button goes. attachRadioButtons installs the listener on each ViewGroup it visits. A layout added empty and filled later is therefore covered as well as one added with its children in place.

I considered keeping the addView override and only tracking nested layouts. But removal from the group itself would still need a hook. The alternatives are overriding every removeView variant or relying on onViewRemoved, which exists only on newer API levels. Using the hierarchy listener on the group as well gives one path for both directions at every depth, so the addView override goes away. Its timing shifts slightly. attachRadioButtons now runs after the child is in the tree rather than before. That matters nowhere, because the only lookup in that path is findViewById for the previous checked button. That button was either added earlier or sits in the same subtree.

Installing our listener on the group itself would silently discard one that app code sets. I therefore override setOnHierarchyChangeListener to store the caller's listener and forward events whose parent is the group, which is how RadioGroup behaves. The constructors register the internal listener through super.setOnHierarchyChangeListener, so they do not write into that stored field. The callers I know of only set the group's OnCheckedChangeListener, so nothing they do changes. A caller that does set a hierarchy listener on the group still gets the events for its direct children.

Nested layouts are a real trade-off. There is no public getter for an existing hierarchy listener, so installing ours replaces whatever was there. Likewise, app code that later sets its own listener on a nested row turns off tracking for that row. I accept this, as RadioGroup does for its direct children. Rows inside a radio group are plain containers and are very unlikely to carry their own hierarchy listener. The header comment will say the listener sits on every nested layout.

On removal, detachRadioButtons also sets the departing layouts' listener to null. Otherwise a row moved out of the group would keep hooking buttons on the group's behalf. It does not touch the departing buttons' checked state. A checked button that leaves keeps its visual state, and only the group's bookkeeping forgets it.

The rule that the last button inflated as checked wins stays as it is, and now it also covers runtime additions. Adding an already checked button unchecks the current one under the protection flag, and the newcomer becomes checkedId with a notification. The id generation for buttons without ids also still runs on every attach path, which keeps View.NO_ID free to mean that none is checked.

There are some edge cases. removeAllViews probably reports each removed child through the same listener, so clearing a row or the whole group should reset checkedId once, when the checked button passes by. A MyRadioGroup nested inside another already has its subtree walked by the outer one today. That interaction does not change in kind, and nothing in the callers I know of nests them.

The comments need mending. The header describes addView doing the hooking. The class javadoc should say that buttons may come and go after inflation. The checkedId comment should note that the field resets when its button leaves. The comment that sat on addView goes with the override.

A test should inflate the group with one nested row, add two buttons to that row at runtime, and check that toggling them stays exclusive and notifies with each id in turn. A second case should remove the checked button and expect a notification with -1, then re-add the same button elsewhere and confirm that checking it no longer reaches this group. A third should set a hierarchy listener on the group and verify that it still hears direct-child additions.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one radio button checked among all radio buttons found in the subtrees of its
- * children. addView hooks each button with a shared listener. A newly checked button unchecks the
- * one stored in checkedId, then stores its own id and tells the group listener. The
+ * children. A hierarchy listener on the group and on every nested layout hooks each button with a
+ * shared listener when it enters the tree, and unhooks it when it leaves. A newly checked button
+ * unchecks the one stored in checkedId, then stores its own id and tells the group listener. The
  * protectFromCheckedChange flag stops the listener from reacting to the group's own setChecked
  * calls.
  */
@@ -18,13 +19,13 @@
 import androidx.annotation.Nullable;
 
 /**
- * A radio group whose radio buttons may sit at any depth (e.g. inside row layouts): checking one
- * unchecks the others, as in RadioGroup.
+ * A radio group whose radio buttons may sit at any depth (e.g. inside row layouts) and may be added
+ * or removed after inflation: checking one unchecks the others, as in RadioGroup.
  */
 public class MyRadioGroup extends LinearLayout {
     /**
      * The id of the checked button, found again through findViewById, which searches the nested
-     * layouts too.
+     * layouts too. Reset to View.NO_ID when the checked button leaves the group.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -45,21 +46,48 @@
         protectFromCheckedChange = false;
         setCheckedId(button.getId());
     };
+    /** The hierarchy listener set by callers; events for direct children are passed on to it. */
+    private ViewGroup.OnHierarchyChangeListener passThroughListener;
+    /**
+     * Installed on this group and on every nested layout, so that buttons added or removed at any
+     * depth after inflation are hooked or unhooked.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    attachRadioButtons(child);
+                    if (parent == MyRadioGroup.this && passThroughListener != null) {
+                        passThroughListener.onChildViewAdded(parent, child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    detachRadioButtons(child);
+                    if (parent == MyRadioGroup.this && passThroughListener != null) {
+                        passThroughListener.onChildViewRemoved(parent, child);
+                    }
+                }
+            };
 
     public MyRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public MyRadioGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
-    /** Inflation adds each child with its subtree complete, so its radio buttons are hooked here. */
+    /**
+     * Keeps the group's own hierarchy tracking in place; the given listener still receives the
+     * events for this group's direct children.
+     */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Only the buttons already in the child's subtree at this moment are hooked.
-        attachRadioButtons(child);
-        super.addView(child, index, params);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        passThroughListener = listener;
     }
 
     private void attachRadioButtons(View view) {
@@ -83,8 +111,30 @@
             button.setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Buttons added to this layout later are hooked through the same listener.
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Unhooks the buttons and layouts of a subtree that leaves the group. If it holds the checked
+     * button, nothing is checked any more and the listener gets View.NO_ID (-1).
+     */
+    private void detachRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (checkedId != View.NO_ID && button.getId() == checkedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachRadioButtons(group.getChildAt(i));
             }
         }
     }
